The AdLoader test compares listener messages as one whole list, but it checks stats events more loosely: it looks at a single event by index and at the event count. A wrong key, code or position on the other events would go unnoticed. Stats events are also shared static state, yet the per-test cleanup does not clear them. I want the recorded stats compared whole, the way the listener messages already are. I also want coverage for several loaders used side by side, and for loads made with no listeners registered, so a mix-up between loaders would fail a test.

Today the loader test builds `heard` from listener callbacks and compares it as one whole list. That makes both the order and the content of every notification part of the check. The stats side gets much less. After three loads of the same loader, the test reads `UROIAdStats.EVENTS.get(2)` and compares five of its fields against the expected key, code, operation, source and position id. After the sourceless load it only asserts that `UROIAdStats.EVENTS.size()` is still 3. Events 0 and 1 are never examined. If either carried the wrong stats key or position, the test would still pass.

The second gap is cleanup. The class comment says `reset` clears the shared static state so results do not depend on test order. `reset` clears `XYAdHandler.FILLS`, the lifecycle listeners, the strategy group and the applied items. It does not clear `UROIAdStats.EVENTS`. The loader test gets away with this only because it calls `UROIAdStats.EVENTS.clear()` itself before loading. Any second test that reads stats events would inherit whatever the previous test left behind. So I add `UROIAdStats.EVENTS.clear()` to `reset`, and I fix both the class comment and the comment inside `reset` so they list stats events among the state being cleared.

For the comparison itself, I want the stats to get the same whole-list treatment as the listener messages. I add a private static helper that walks `UROIAdStats.EVENTS` and turns each event into a `List<Object>`. The list holds the stats key, ad code id, operation, source type and `position_id` parameter, in recording order. These are exactly the five fields the existing assertion already reads from an event, in the same order, so I rely on nothing about the event class beyond what the test already touches. I iterate with `size()` and `get(i)` rather than a for-each loop. Those are the only two accessors the file already calls on `EVENTS`, and I do not want to assume it is iterable in some other way.

A second small helper builds the expected form of one request event from a stats key, code, source and position id. It always puts `UROIAdEnum.Operate.ad_request` in the operation slot. The only operation the test has ever seen from `load()` is `ad_request`, so fixing it there keeps expected values short without guessing at other operations. I deliberately build lists of the raw field values rather than formatting them into strings. The existing check compares the enum constant itself, and I do not want the test to depend on how that enum prints.

One constraint comes from `List.of`: it rejects null elements. Every event I describe comes from a loader with a source, because the existing test shows that a sourceless load records no event. Those sourced events are exactly the ones the current assertion already wraps in `List.of` without trouble. The helper therefore stays within what is already known to work.

In the existing loader test I keep the index-2 assertion as it is, since I must not drop or loosen any check. After it I add a comparison of the whole event list against three copies of `request("stats-key", "code7", "CSJ", "30018")`. The current lines only say that index 2 equals that tuple. The new lines also say that indices 0 and 1 equal it, and that there are exactly three events. After the sourceless loader runs, the size check stays and I add the same whole-list comparison. That pins that the sourceless load neither appended an event nor disturbed the three already there. I keep the expected tuple in a local named `expected`, so both comparisons in the method share one definition.

Next, a loader used with no listeners at all. The existing test always has listeners registered, so nothing shows that counting and stats are independent of them. The new test clears the listeners and the events at the start. This is not about `reset`, which runs after each test, but about earlier test classes in the same run. It then builds a loader on position 30020 with code9 and key-a and loads it once. It expects `requestCount` to be 1 and the event list to be the single tuple for key-a, code9, CSJ, 30020.

The third case is several loaders used side by side, which is where a mix-up between loaders would show. The test registers one recording listener that writes position, code and source. It then interleaves three loaders: first on 30020, a sourceless one on 30022, second on 30021, then first again. Under the existing behaviour, the listener order follows the load order. So `heard` should read "30020 code9 CSJ", "30022 code11 null", "30021 code10 CSJ", "30020 code9 CSJ". The null is printed as "null", just as the existing sourceless case prints "two 30019 code8 null". Each loader keeps its own `requestCount`: 2 for first, 1 for second and 1 for the sourceless one. The stats list should hold three events, for key-a, key-b and key-a again, with nothing for the sourceless loader between them.

The side-by-side test then clears the listeners and loads the second loader once more. Listeners only affect notification, so `heard` should keep its four entries, `second.requestCount` should become 2, and a fourth event for key-b on 30021 should appear at the end. This ties together what the first two cases show separately: listeners, counts and stats are three independent outputs of `load()`.

I keep "CSJ" as the source for every sourced loader. It is the only source string the file constructs an `AdLoader.AdSource` with, and I do not want the new cases to depend on whether some other source name is accepted. The loaders still differ in position, code and stats key. That is enough to tell their events apart, and a swapped key or position between loaders would break the expected list.

Consider the existing scenario with `EVENTS` holding three identical request tuples. The current lines pass, and so do the new ones. Now suppose the first load had recorded position 30019 instead of 30018. The current lines would still pass, since only index 2 and the size are checked. The new whole-list comparison would fail on the first element. In the side-by-side test, if the second loader's event carried key-a, the expected list differs at index 1 and the test reports it.

None of this touches the preload or strategy tests, and no production code changes. The only behaviour every test now sees is that `reset` also empties `UROIAdStats.EVENTS`. The loader tests clear it at their start anyway, so they behave the same whether they run first or last.

@@ -3,8 +3,8 @@
  * and stats. One covers how AdPreloader picks which loaded ad to show by eCPM or falls back to a
  * default. One covers how AdStrategyCache gathers strategies from a stub server, cached groups and
  * per-position address files. The flows share static state in XYAdHandler.FILLS,
- * AdLifecycleRegistry and AdStrategyRegistry, so reset clears it after every test to keep results
- * independent of test order.
+ * AdLifecycleRegistry, UROIAdStats.EVENTS and AdStrategyRegistry, so reset clears it after every
+ * test to keep results independent of test order.
  */
 package unnamed;
 
@@ -47,10 +47,11 @@
 
     @After
     public void reset() {
-        // Without this, fills, listeners, the current group and applied items from one test would
-        // be seen by the next.
+        // Without this, fills, listeners, stats events, the current group and applied items from
+        // one test would be seen by the next.
         XYAdHandler.FILLS.clear();
         AdLifecycleRegistry.getInstance().listeners.clear();
+        UROIAdStats.EVENTS.clear();
         AdStrategyRegistry.setGroup(null);
         AdStrategyRegistry.applied.clear();
     }
@@ -78,6 +79,9 @@
         UROIAdStats.Event event = UROIAdStats.EVENTS.get(2);
         assertEquals(List.of("stats-key", "code7", UROIAdEnum.Operate.ad_request, "CSJ", "30018"),
                 List.of(event.statsKey, event.adCodeId, event.operate, event.sourceType, event.params.get("position_id")));
+        // Every load records its own event, so the whole list holds three identical requests.
+        List<Object> expected = request("stats-key", "code7", "CSJ", "30018");
+        assertEquals(List.of(expected, expected, expected), statsEvents());
 
         // A loader with a null source still notifies listeners, which print the source as "null".
         AdLoader noSource = new AdLoader(RuntimeEnvironment.getApplication(), "30019", "code8", "stats-key", null);
@@ -88,6 +92,50 @@
         // The count stays at 3, so the sourceless load added no stats event while still counting
         // its own request.
         assertEquals(3, UROIAdStats.EVENTS.size());
+        // The three events are still those of the first loader, unchanged and in order.
+        assertEquals(List.of(expected, expected, expected), statsEvents());
+    }
+
+    @Test
+    public void aLoadWithNoListenersIsStillCountedAndReported() {
+        // Cleared first because earlier test classes may have left listeners or events behind.
+        AdLifecycleRegistry.getInstance().listeners.clear();
+        UROIAdStats.EVENTS.clear();
+        AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication(), "30020", "code9", "key-a", new AdLoader.AdSource("CSJ"));
+        loader.load();
+        assertEquals(1, loader.requestCount);
+        assertEquals(List.of(request("key-a", "code9", "CSJ", "30020")), statsEvents());
+    }
+
+    @Test
+    public void loadersUsedSideBySideKeepTheirOwnCountsAndStats() {
+        AdLifecycleRegistry.getInstance().listeners.clear();
+        UROIAdStats.EVENTS.clear();
+        AdLifecycleRegistry.getInstance().listeners.add((position, code, source) -> heard.add(position + " " + code + " " + source));
+        AdLoader first = new AdLoader(RuntimeEnvironment.getApplication(), "30020", "code9", "key-a", new AdLoader.AdSource("CSJ"));
+        AdLoader second = new AdLoader(RuntimeEnvironment.getApplication(), "30021", "code10", "key-b", new AdLoader.AdSource("CSJ"));
+        AdLoader noSource = new AdLoader(RuntimeEnvironment.getApplication(), "30022", "code11", "key-c", null);
+        // Interleaved loads: listeners hear every load in order, while only sourced loads add
+        // stats events and each loader counts only its own requests.
+        first.load();
+        noSource.load();
+        second.load();
+        first.load();
+        assertEquals(List.of("30020 code9 CSJ", "30022 code11 null", "30021 code10 CSJ", "30020 code9 CSJ"), heard);
+        assertEquals(2, first.requestCount);
+        assertEquals(1, second.requestCount);
+        assertEquals(1, noSource.requestCount);
+        assertEquals(List.of(request("key-a", "code9", "CSJ", "30020"), request("key-b", "code10", "CSJ", "30021"),
+                request("key-a", "code9", "CSJ", "30020")), statsEvents());
+
+        // With the listeners gone, a further load is heard by nobody but is still counted and
+        // reported.
+        AdLifecycleRegistry.getInstance().listeners.clear();
+        second.load();
+        assertEquals(4, heard.size());
+        assertEquals(2, second.requestCount);
+        assertEquals(List.of(request("key-a", "code9", "CSJ", "30020"), request("key-b", "code10", "CSJ", "30021"),
+                request("key-a", "code9", "CSJ", "30020"), request("key-b", "code10", "CSJ", "30021")), statsEvents());
     }
 
     /**
@@ -233,4 +281,26 @@
         // A flash entry without tables is still written to file 4, with zero tables.
         assertEquals(0, cache.loadStrategy("4").getAdAutoStrategyTablesList().size());
     }
+
+    /**
+     * Each recorded stats event as its stats key, ad code id, operation, source type and
+     * position_id parameter, in the order the events were recorded, so a test can compare them all
+     * at once the way heard is compared.
+     */
+    private static List<List<Object>> statsEvents() {
+        List<List<Object>> events = new ArrayList<>();
+        for (int i = 0; i < UROIAdStats.EVENTS.size(); i++) {
+            UROIAdStats.Event event = UROIAdStats.EVENTS.get(i);
+            events.add(List.of(event.statsKey, event.adCodeId, event.operate, event.sourceType, event.params.get("position_id")));
+        }
+        return events;
+    }
+
+    /**
+     * The form statsEvents gives one ad_request event with the given stats key, ad code id, source
+     * and position id.
+     */
+    private static List<Object> request(String statsKey, String adCodeId, String source, String positionId) {
+        return List.of(statsKey, adCodeId, UROIAdEnum.Operate.ad_request, source, positionId);
+    }
 }
